The call log grouper reports every group of adjacent calls as collapsed, even though the listener it notifies already accepts an expanded flag. When the call log changes and the grouping runs again, any group the user had opened snaps shut, and the adapter has no way to ask for it to stay open. The grouper should be able to remember which groups the user expanded, report those groups as expanded on later walks, and forget groups that no longer exist. Callers that never expand anything must still see every group reported collapsed.

Today the grouper walks the cursor once, keeps the number and call type of the first row of the current group in leftNumber and leftCallType, and calls notifyGroup whenever a run of two or more rows ends. notifyGroup always passes false as the expanded argument to addGroup. So the third parameter of GroupingListener.addGroup carries no information at all. The header comment says as much: groups are reported "always as collapsed".

The adapter implements the listener and regroups whenever it receives a cursor. Because the grouper keeps no state between walks, any expansion the user made in the list is lost on the next regroup, which probably happens whenever a call is added to the log. The interface was clearly meant to carry this state. The gap is that nothing in the grouper can hold it.

The first decision is what key identifies a group across walks. The cursor position is no good, because a single new call at the top shifts every position by one. The number alone is also wrong, since one number can have several separate groups in the log, for example a missed run and a later answered run. The row id of a call is stable for as long as the call exists. The natural choice is the id of the group's first row, because that is the row at the cursorPosition handed to addGroup. The adapter can move there, read the id and pass it back when the user toggles the group. I read the id through CallLog.Calls._ID with getColumnIndex. A cursor-backed adapter almost certainly has that column already, but if it is missing the index is -1. In that case I use a NO_ID value of -1 and report the group collapsed, so nothing breaks.

I considered keying by the last row of the group instead. A new call that joins an existing group at the top would then keep the key. But the adapter would have to work out the last row from position and size, and the rule would be harder to explain. Keying by the first row means that when a new call joins a group at its start, the group comes back collapsed. I accept that as the plain consequence of the group gaining a new head.

The state is a Set<Long> of expanded first-call ids. The new public API is setGroupExpanded(long, boolean) to add or remove an id, isGroupExpanded(long) for the adapter to query, and collapseAllGroups() to clear everything. notifyGroup gains the first-call id and looks it up to compute the expanded flag instead of hard-coding false.

Stale ids are the edge case that matters most. Suppose a group is expanded and one of its calls is deleted, so that it shrinks to a single call and is no longer reported. Its id would stay in the set. If that call later headed a group again, the group would come back expanded for no visible reason. To avoid that, each walk collects the ids of the groups it actually reports, passing that set into notifyGroup. At the end of the walk the expanded set keeps only those ids. For consistency, the early return on an empty cursor clears the set, since an empty walk reports no groups. This makes each walk the authority on which expansions still apply.

In the loop, leftId is read together with leftNumber and leftCallType, both before the loop and where the left values are replaced when a group ends. The existing comment about comparing each row with the first row of its group therefore stays true for the id too. Both calls to notifyGroup, inside the loop and after it, pass leftId and the reported set.

An example shows the effect. The rows are position 0 A incoming id 10, 1 A outgoing id 9, 2 B missed id 8, 3 B missed id 7, 4 C incoming id 6. Today the listener gets addGroup(0, 2, false) and addGroup(2, 2, false), and it gets the same after any user action. With the new lines and no expansion recorded, it gets exactly the same two calls. After setGroupExpanded(8, true) it gets addGroup(0, 2, false) and addGroup(2, 2, true). If call 7 is then deleted, B at position 2 stands alone and no group is reported for it. Id 8 is dropped from the set, and a later B group headed by 8 would start collapsed.

Existing callers are unaffected. The adapter constructs the grouper with itself and calls groupAdjacentCalls. The constructor and that method keep their signatures. Because the adapter never calls setGroupExpanded yet, the set stays empty and every group is still reported collapsed. notifyGroup is private, so changing its parameters touches no one else. The header comment has to change, since "always as collapsed" will no longer be true. The imports need java.util.HashSet and java.util.Set.

A test should pin down four things. A fresh grouper reports every group collapsed. After setGroupExpanded on a first-call id, only that group is reported expanded, and setting it false collapses it again. An id whose group disappears is dropped after the next walk, so isGroupExpanded returns false for it. A cursor without an id column reports all groups collapsed even after ids were set. A fake cursor with number, type and _id columns is enough for all of these.

@@ -1,8 +1,13 @@
 /*
  * Walks a call log cursor once and reports to a GroupingListener each run of two or more adjacent
- * calls that belong together, always as collapsed. Single calls are not reported.
+ * calls that belong together. A group is reported as expanded when the user has expanded it
+ * before, as remembered by the id of its first call; otherwise it is reported collapsed. Single
+ * calls are not reported.
  */
 package app.calllog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.provider.CallLog;
@@ -14,7 +19,13 @@
 		public void addGroup(int cursorPosition, int size, boolean expanded);
 	}
 
+	/** Id used when the cursor has no id column, so no group can be remembered as expanded. */
+	private static final long NO_ID = -1;
+
 	private final GroupingListener groupListener;
+
+	/** Ids of the first call of every group the user has expanded. */
+	private final Set<Long> expandedGroups = new HashSet<Long>();
 
 	/**
 	 * Construct a new CallLogGrouper
@@ -26,8 +37,44 @@
 		groupListener = listener;
 	}
 
-	private void notifyGroup(int cursorPosition, int size) {
-		groupListener.addGroup(cursorPosition, size, false);
+	/**
+	 * Remembers whether the group that starts with the given call is expanded, so that later
+	 * calls to groupAdjacentCalls report it in that state.
+	 * 
+	 * @param firstCallId
+	 *            the id of the first call of the group, as read at the position passed to addGroup
+	 * @param expanded
+	 *            true if the group is expanded
+	 */
+	public void setGroupExpanded(long firstCallId, boolean expanded) {
+		if (expanded) {
+			expandedGroups.add(firstCallId);
+		} else {
+			expandedGroups.remove(firstCallId);
+		}
+	}
+
+	/**
+	 * @return true if the group that starts with the given call was last set as expanded
+	 */
+	public boolean isGroupExpanded(long firstCallId) {
+		return expandedGroups.contains(firstCallId);
+	}
+
+	/**
+	 * Forgets every expanded group, so that all groups are reported collapsed again.
+	 */
+	public void collapseAllGroups() {
+		expandedGroups.clear();
+	}
+
+	private void notifyGroup(int cursorPosition, int size, long firstCallId, Set<Long> reportedIds) {
+		boolean expanded = false;
+		if (firstCallId != NO_ID) {
+			reportedIds.add(firstCallId);
+			expanded = expandedGroups.contains(firstCallId);
+		}
+		groupListener.addGroup(cursorPosition, size, expanded);
 	}
 
 	/**
@@ -45,14 +92,18 @@
 	public void groupAdjacentCalls(Cursor cursor) {
 		int maxIdx = cursor.getCount();
 		if (maxIdx == 0) {
+			expandedGroups.clear();
 			return;
 		}
 		cursor.moveToFirst();
 		int numberIndex = cursor.getColumnIndex("username");
 		int callTypeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+		int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
 
 		String leftNumber = cursor.getString(numberIndex);
 		int leftCallType = cursor.getInt(callTypeIndex);
+		long leftId = (idIndex >= 0) ? cursor.getLong(idIndex) : NO_ID;
+		Set<Long> reportedIds = new HashSet<Long>();
 
 		int groupLen = 1;
 
@@ -82,17 +133,21 @@
 					// The cursor sits on the first row outside the group, so the group starts
 					// groupLen rows earlier; for example, rows 0 to 2 ending at position 3 give
 					// start 0 and size 3.
-					notifyGroup(cursor.getPosition() - groupLen, groupLen);
+					notifyGroup(cursor.getPosition() - groupLen, groupLen, leftId, reportedIds);
 				}
 				groupLen = 1;
 				leftNumber = rightNumber;
 				leftCallType = rightCallType;
+				leftId = (idIndex >= 0) ? cursor.getLong(idIndex) : NO_ID;
 			}
 		}
 
 		if (groupLen > 1) {
-			notifyGroup(maxIdx - groupLen, groupLen);
+			notifyGroup(maxIdx - groupLen, groupLen, leftId, reportedIds);
 		}
+
+		// Forget groups that are gone, so that a stale id cannot bring a later group back expanded.
+		expandedGroups.retainAll(reportedIds);
 	}
 
 }
